When a return is agreed, the detail screen tells the user to send the goods back to the merchant address shown below, but that address is only displayed text. To fill in a courier order the user has to retype the name, phone and address by hand, which is slow and easy to get wrong. Add a way to copy the merchant return address from this screen to the clipboard, with a short hint on the address block and a confirmation when it is copied. Labels and empty or missing parts should not appear in the copied text.

Today the detail response fills `tvRefundAddress` only when `refundOrder.contact` is non-empty. It formats three labelled lines: 商家姓名, 商家电话 and 商家地址. The address line is province, city, district and detail joined with no separator. When the contact is empty the view is set to `View.GONE`. Nothing else touches the view. There is no click or long-press handling on it, and the activity keeps no copy of the address apart from the text inside the view.

The need comes from the screen's own wording. At status 4 the tip asks the user to post the goods to the address below and then enter the tracking number. The next step for nearly every user is to open a courier app and type that address in. A long press that puts a clean, paste-ready address on the clipboard fits that flow directly.

I want the copied text to differ from the displayed text in two ways. First, the labels 商家姓名： and so on are meant for reading, not for pasting into a recipient field, so they stay out. Second, `String.format` with `%s` turns a null part into the literal word "null", and any such part would then go to the clipboard. For the copy I join only the parts that are actually present. I leave the displayed lines exactly as they are, because changing how missing parts render on screen is a separate question.

For that I add a small static helper that takes a separator and a varargs list of parts. It skips any part that is null or whose string form is empty, and joins the rest. The copy text is built as contact, phone and the joined address, separated by single spaces. The joined address is the same helper applied to province, city, district and detail with an empty separator, which matches the no-separator join the screen already uses. The refund fields are most likely Strings, but apart from `contact` they are only ever handed to `%s` here, so the helper accepts `Object` and calls `String.valueOf` only on non-null values. That avoids assuming a type the code doesn't show.

The copy text lives in a new field next to `orderRefund`, starting as the empty string. It has to be reset on every response, not only set. `onEventMessage` calls `initData()` again after `OrderCancelRefund` or `OrderEx`, and a later response could carry no contact. So the `if` on the contact gains an `else` branch that clears the field. With that, a stale address from an earlier response can never be copied once the block is hidden.

For the gesture I considered two options. One is Butter Knife's `@OnLongClick` annotation, which would match how `setFillExpressNumber` and `setModifyEx` are wired with `@OnClick`. The other is a plain `View.OnLongClickListener` set in `initView`. The binding class for this activity is kept as a source file in the tree, and it currently calls `setModifyEx` and `setFillExpressNumber` directly. An annotation would only work once that binding class is regenerated. Setting the listener in code does not depend on that, and it uses nothing beyond the `View` import the file already has. `tvRefundAddress` is used in `initData` as a bound view, and `listRecyclerView` is already used inside `initView`, so the views are almost certainly bound by the time `initView` runs and attaching the listener there is safe.

Long press fits better than a plain tap. The address block is reading material, and an accidental tap while scrolling should not overwrite whatever the user already has on the clipboard. Long press is also the usual copy gesture on the platform. Users can't guess a hidden gesture, though, so the displayed text gains a fourth line, 长按可复制退货地址, under the three labelled lines. This is the one visible change to the existing text, and the task asks for it.

The copy itself goes in a new method that returns a boolean, so the listener can return its result directly. If the stored text is empty it returns false, which leaves the long press unhandled. That cannot normally happen, because the view is hidden whenever the text is empty. Next it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it also returns false rather than crashing. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`, 退货地址已复制, so the user knows the copy worked. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The file already relies on `android.text` and `android.widget`, so these fit its style. The new imports merge with the neighbouring `android.*` imports.

Here is an example with the full set of fields. The contact is 张三, the phone is 123456, and the address is 广东省, 深圳市, 南山区 and 科技路1号. Today the screen shows the three labelled lines, and a long press does nothing. With the new lines the screen shows those same three lines plus the hint line. A long press copies "张三 123456 广东省深圳市南山区科技路1号" and shows the toast.

Here is an example with gaps. Take the same response, but with `district` null and `phone` empty. Today's display reads "商家地址：广东省深圳市null科技路1号" and shows an empty phone after its label. That display stays exactly as it is. The copied text becomes "张三 广东省深圳市科技路1号", with no double space for the missing phone and no "null" inside the address.

When `contact` is empty, the visibility line still hides the view. The new `else` branch clears the stored text, so even a programmatic long press would return false and touch nothing.

The comment above the address block says it appears only when a contact is present and that the parts are joined with no separator. Both statements stay true for the display, but the comment should now also say that a long press copies a label-free version of the block. I extend it so it matches the code. The new field and the new method each get a short doc comment in the same style as the existing one on `orderRefund`. The status switch, the express sections and both `@OnClick` handlers are untouched, and so is the order of the calls in `onS`. The copy field is assigned inside the existing contact check, before the products and reason are filled in.

A test should pin down the joining helper on its own, since it holds the only real logic. It should check that all four address parts joined with an empty separator give the straight concatenation. It should check that null and empty parts are skipped with no doubled separator, and that an all-empty input gives an empty string. At the activity level, the checks are that a response with a contact stores the expected copy text and a later response without one clears it. A long press with stored text should put exactly that text on the clipboard, and with no stored text it should return false and leave the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package com.galrirex.sjds.module.aftermarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +85,11 @@
      * it.
      */
     OrderRefund orderRefund;
+    /**
+     * Merchant return address as plain text, without the display labels and without missing
+     * parts, copied to the clipboard on a long press. Empty while no contact is known.
+     */
+    String refundAddressCopy = "";
     OrderListItemAdapter mAdapter;
     OrderDetailInfoAdapter mAdapterInfo;
     LoadBaseAdapter picAdapter;
@@ -109,6 +118,13 @@
         mAdapterInfo = new OrderDetailInfoAdapter();
         mAdapterInfo.setType(2);
         RecyclerViewUtils.configRecycleView(baseActivity, orderEvRecyclerView, mAdapterInfo);
+        // A long press on the merchant address copies it, so it can be pasted into a courier app.
+        tvRefundAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundAddress();
+            }
+        });
     }
 
     @Override
@@ -144,10 +160,11 @@
                 }
 
                 // The merchant address block appears only when a contact is present. The province,
-                // city, district and detail parts are joined with no separator.
+                // city, district and detail parts are joined with no separator. A long press copies
+                // the same block without its labels and without missing parts.
                 tvRefundAddress.setVisibility(TextUtils.isEmpty(orderRefund.refundOrder.contact)?View.GONE:View.VISIBLE);
                 if(!TextUtils.isEmpty(orderRefund.refundOrder.contact)){
-                    tvRefundAddress.setText(String.format("商家姓名：%s\n商家电话：%s\n商家地址：%s",
+                    tvRefundAddress.setText(String.format("商家姓名：%s\n商家电话：%s\n商家地址：%s\n长按可复制退货地址",
                             orderRefund.refundOrder.contact,
                             orderRefund.refundOrder.phone,
                             String.format("%s%s%s%s",
@@ -155,6 +172,16 @@
                                     orderRefund.refundOrder.city,
                                     orderRefund.refundOrder.district,
                                     orderRefund.refundOrder.detail)));
+                    refundAddressCopy = joinNonEmpty(" ",
+                            orderRefund.refundOrder.contact,
+                            orderRefund.refundOrder.phone,
+                            joinNonEmpty("",
+                                    orderRefund.refundOrder.province,
+                                    orderRefund.refundOrder.city,
+                                    orderRefund.refundOrder.district,
+                                    orderRefund.refundOrder.detail));
+                } else {
+                    refundAddressCopy = "";
                 }
 
                 mAdapter.setNewData(orderRefund.refundProducts);
@@ -219,6 +246,42 @@
         }
     }
 
+    /**
+     * Copies the merchant return address to the clipboard and confirms it with a toast. Returns
+     * false, leaving the long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    protected boolean copyRefundAddress() {
+        if (TextUtils.isEmpty(refundAddressCopy)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundAddress", refundAddressCopy));
+        Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts with the separator, skipping parts that are null or empty, so that missing
+     * fields leave neither "null" nor a doubled separator in the result.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String s = part == null ? null : String.valueOf(part);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage e) {
         // Refetches the detail so that the tip, buttons and express sections reflect the new
